The byte helpers can write big-endian unsigned integers and length-prefixed byte arrays, but offer no way to read either back. Anyone who needs the contents again must repeat the byte order and the header-width formula by hand, and a small mismatch shifts everything that follows. We want matching readers for both forms that accept an ordinary input stream and leave it just after what they consumed. Streams that end early, or that declare a length above the allowed maximum, should fail with a clear I/O error. The bytes written today must stay exactly as they are.

The byte helpers only go one way at present. writeUnsignedInt puts a long out most significant byte first, and writeLengthPrefixed puts a length header in front of an array by calling writeUnsignedInt. The class comment describes exactly that, writing and nothing else. A caller who holds the resulting bytes and wants the array back has to rebuild both rules itself.

The byte order is easy to rebuild, but the header width is not. It is computed inside writeLengthPrefixed as the ceiling of the base-2 logarithm of maxLength, divided by 8 and truncated to an int. Nothing outside that method can ask for the result. A separate reader that rounds up instead of truncating agrees for 255 and 65535, and then disagrees for 300, where the present formula gives 9 / 8, truncated to 1 byte, while rounding up gives 2.

So the first decision is that the width must have a single home. I move the expression, unchanged, into a private lengthHeaderSize, and have both the writer and the new reader call it. The explanatory comment moves with it, because it describes the formula and not the act of writing. The writer then gets the same byteCount for every maxLength as it does now.

I am tempted to correct the formula while I am there, since its results for some limits are odd. With maxLength 300, an array of 300 bytes passes the length check and then fails in writeUnsignedInt, because 300 does not fit in one byte. With maxLength 100 the width is 0, so only an empty array can be written. But a different width means different bytes for the same input, and something probably already consumes those bytes. I leave the results alone and document the zero-width case, so that it does not surprise whoever uses the reader.

For the integer I add readUnsignedInt, which takes an InputStream and a size. InputStream is the better parameter type than a byte array with an offset: a ByteArrayInputStream covers the in-memory case, and the stream itself remembers the position, so several values can be read one after another. That mirrors how the writers append to a ByteArrayOutputStream.

The loop shifts the accumulated value left by 8 and combines it with the next byte. The byte has to be masked with 0xFF first, because Java bytes are signed. A header byte of 0xC8 arrives as -56, and only the mask turns it into 200. Without it, every length with a high bit set in one of its bytes comes out wrong, and short test arrays never reveal that.

A long has room for eight bytes, so I accept sizes from 0 to 8 and reject any other with IllegalArgumentException, since the size is the caller's choice and not something found in the stream. Eight bytes can still describe a number above Long.MAX_VALUE, which shows up as a negative result. writeUnsignedInt refuses negative values, so it can never produce such bytes, and the reader reports them as an IOException instead of returning a negative number from a method that promises an unsigned one.

Next comes readLengthPrefixed, which reads the header, compares the length with maxLength and then reads that many bytes. The comparison is needed because a header can hold more than the limit. With maxLength 200 the width is one byte, so a header can say 250. The writer enforces data.length <= maxLength, and the reader has to hold the same line, with equality allowed, before it reads the payload.

Casting the length to int is safe. It has already been compared with an int maxLength, and the width never goes above 3 bytes anyway: the largest int has a logarithm just under 31, and 31 / 8 truncates to 3. A limit of zero or below makes no sense for the formula, since the logarithm of zero is negative infinity, so the reader rejects such a limit up front with IllegalArgumentException. The writer cannot write even an empty array with a limit of 0, because the width becomes a huge negative number and the range check in writeUnsignedInt fails, so no valid input is refused here.

Both readers need to collect an exact number of bytes, and InputStream.read is allowed to return fewer than asked for. A private readExactly repeats the call until the array is full and throws EOFException when the stream ends first, stating how many bytes were expected and how many arrived. I considered readNBytes from the platform, but it is missing on older Android versions and also returns a short array quietly, so the check would still be mine to write. EOFException is an IOException, so a caller can handle every kind of malformed input with one catch.

A worked example: the array 0A 0B 0C with maxLength 65535. The logarithm is just under 16, the ceiling is 16, and the width is 2. The writer produces 00 03 0A 0B 0C today and still does afterwards. At present those five bytes have no counterpart among these helpers. With the new reader and the same limit, the two header bytes give 3, the next three bytes come back as the array, and the stream stands right behind them, ready for another item.

The failing cases are just as concrete. The bytes 00 05 0A with maxLength 65535 declare five bytes and supply one, so the result is an EOFException saying that 5 bytes were expected but the stream ended after 1. The single byte FA with maxLength 200 declares 250, which gives an IOException saying that length 250 exceeds the maximum of 200. With maxLength 100 the header takes no bytes, so the reader returns an empty array and consumes nothing, which matches the only thing the writer can emit for that limit.

Tests should pin round trips for limits 255, 65535 and 16777215, which use one, two and three header bytes, with arrays of length 0, 1 and 200, so that the mask is exercised. They should also pin the literal bytes of the example above, because a round trip alone would pass if both sides changed together. Two arrays written back to back and read in order would check the stream position, and a stream that hands out one byte per call would check the loop in readExactly. The failures deserve their own cases: a cut-off header, a cut-off payload, a length over the limit, a size of 9, and eight bytes of 0xFF.

For existing callers nothing moves. The writers keep their signatures, checks and messages, and the uses I know of elsewhere in the program go to the view reporting and places helpers, which this work does not touch. Whether some other part of the program already parses this format by hand still has to be checked; if so, it can switch to these readers later. The class comment has to grow to say that the helpers now read as well as write, and the remark on byte order in writeUnsignedInt should point to the method that depends on it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state. They build an AndroidX DataStore, report view text changes
  * and button taps through the ChatHost found for a view, and apply default Compose text settings.
- * They also hash a public key with SHA-256, turn places data into a display state, and write
- * big-endian unsigned integers and length-prefixed byte arrays. writeLengthPrefixed writes its
- * length header through writeUnsignedInt, so both methods' range checks apply to it.
+ * They also hash a public key with SHA-256, turn places data into a display state, and write and
+ * read big-endian unsigned integers and length-prefixed byte arrays. writeLengthPrefixed writes
+ * its length header through writeUnsignedInt, so both methods' range checks apply to it.
+ * readLengthPrefixed reads that header through readUnsignedInt; both sides take its width from
+ * lengthHeaderSize, so an array must be read with the maxLength it was written with.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,7 +174,7 @@
         if (!(((double) value) < Math.pow(256, size))) {
             throw new IllegalArgumentException(("Value " + value + " cannot be stored in " + size + " bytes").toString());
         }
-        // Big-endian: most significant byte first
+        // Big-endian: most significant byte first, the order readUnsignedInt expects
         while (size > 0) {
             size--;
             int shift = size * 8;
@@ -180,15 +184,77 @@
         }
     }
 
+    /**
+     * Reads size bytes as a big-endian unsigned integer, the inverse of writeUnsignedInt. Throws
+     * EOFException if the stream ends early, and IOException if the value does not fit in a
+     * non-negative long.
+     */
+    public static final long readUnsignedInt(InputStream inputStream, int size) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        // A long has room for 8 bytes; with more, the first ones would be shifted out.
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("Cannot read an integer of " + size + " bytes");
+        }
+        long value = 0;
+        for (byte part : readExactly(inputStream, size)) {
+            // The mask undoes the sign of the byte: 0xC8 counts as 200, not -56.
+            value = (value << 8) | (part & 0xFF);
+        }
+        // Only possible with size 8 and the top bit set, which writeUnsignedInt never produces.
+        if (value < 0) {
+            throw new IOException("Value in " + size + " bytes is too large");
+        }
+        return value;
+    }
+
     public static final void writeLengthPrefixed(ByteArrayOutputStream byteArrayOutputStream, byte[] data, int maxLength) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
         if (!(data.length <= maxLength)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // The header width in bytes is ceil(log2(maxLength)) / 8, truncated to int. For maxLength
-        // 255, log2 is about 7.99, ceil gives 8, so 1 byte; for 65535 it gives 2.
-        int byteCount = (int) (Math.ceil(kotlin.math.MathKt.log2((double) maxLength)) / 8);
+        int byteCount = lengthHeaderSize(maxLength);
         writeUnsignedInt(byteArrayOutputStream, data.length, byteCount);
         byteArrayOutputStream.write(data, 0, data.length);
     }
+
+    /**
+     * Reads one array written by writeLengthPrefixed with the same maxLength and leaves the stream
+     * right after it. Throws EOFException if the stream ends early, and IOException if the header
+     * declares more than maxLength bytes.
+     */
+    public static final byte[] readLengthPrefixed(InputStream inputStream, int maxLength) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum length must be positive but is " + maxLength);
+        }
+        long length = readUnsignedInt(inputStream, lengthHeaderSize(maxLength));
+        // The header can hold more than the limit: for maxLength 200 it is one byte, which goes
+        // up to 255.
+        if (length > maxLength) {
+            throw new IOException("Length " + length + " exceeds the maximum of " + maxLength);
+        }
+        return readExactly(inputStream, (int) length);
+    }
+
+    private static int lengthHeaderSize(int maxLength) {
+        // The header width in bytes is ceil(log2(maxLength)) / 8, truncated to int. For maxLength
+        // 255, log2 is about 7.99, ceil gives 8, so 1 byte; for 65535 it gives 2. Up to 128 the
+        // width is 0, so only empty arrays can be stored. The width is part of the written
+        // format, so it must not change for any maxLength.
+        return (int) (Math.ceil(kotlin.math.MathKt.log2((double) maxLength)) / 8);
+    }
+
+    private static byte[] readExactly(InputStream inputStream, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so it repeats until all are there.
+        while (offset < count) {
+            int read = inputStream.read(bytes, offset, count - offset);
+            if (read == -1) {
+                throw new EOFException("Expected " + count + " bytes but the stream ended after " + offset);
+            }
+            offset += read;
+        }
+        return bytes;
+    }
 }
